The bill query page hands back its paging counters and rows, but every caller has to work out for itself whether more pages follow and whether the current page arrived whole. That arithmetic is easy to get wrong, and a slip silently drops bills from a reconciliation. A page should be able to say how many pages there are, even when no page count was sent, whether another page follows, and how many rows it should hold and whether it holds them. Absent or impossible counters should fail loudly. Existing getters and setters must behave as today.

Page is a plain holder today. The header comment says so outright: nothing derives pageCount from recordCount and pageSize, and nothing checks the rows against pageSize. The comment on setPageCount gives the example of 95 records at 10 per page, where the class returns whatever it was given and never a computed 10. As a record of the response that is right, but it leaves the questions a caller really has unanswered.

Those questions are the same for anyone walking through finished bills: is there another page to ask for, and did this one arrive complete? The page reaches callers as the result of BaseResult, so probably each consumer repeats the arithmetic near its own loop. The usual slips are plain integer division, which turns 95 over 10 into 9 and loses five bills, and unboxing a null counter. The counters all live here, so the answers belong here too.

The first decision is whether getPageCount itself should compute a value when none was sent. I leave it alone. Existing callers may treat null as "not sent", and the setter's comment promises that the stored value comes back. So I add separate methods: totalPages, hasNextPage, expectedRowCount and hasAllRows. They only read the fields and store nothing. None of them starts with get or is, because a mapper that works from bean properties could otherwise take them for response fields and write them out.

The second decision is which source wins when pageCount and the other two counters disagree. I let a sent pageCount win and derive one only when it is null. The service knows its own paging, and the pageSize in a response could be an echo of the request and not the size actually applied; that still has to be checked against the service. The cost is that a wrong pageCount is believed: if 0 arrives with recordCount 95, totalPages gives 0 and hasNextPage on page 1 gives false. Overruling the service quietly seems worse to me, and the raw counters remain available to anyone who wants to compare them.

Take recordCount 95, pageSize 10, pageNumber 9 and a null pageCount. Today getPageCount returns null, and a caller that compares 9 with it hits a NullPointerException. With the new methods getPageCount still returns null, while totalPages computes (95 + 10 - 1) / 10, which is 10, and hasNextPage is true. On page 10 it is false, and the loop ends where it should.

For completeness, the same figures on page 10 leave 95 - 90 = 5 records, so expectedRowCount is 5. If data holds 5 rows, hasAllRows is true; if it holds 4, it is false. On page 9 the remainder is 15 and the page size caps it at 10. On page 11 the remainder is -5, which is clamped to 0. A bare comparison of data with pageSize would wrongly flag every short last page, which is why recordCount has to take part.

A missing counter needs a clear policy. Returning false from hasNextPage when pageNumber is null would look like the normal end of the result, and a loop would stop early with nobody the wiser. For bills that is the worst outcome, so the methods throw IllegalStateException naming the counter, the least value allowed and the value found. One small private helper, requireCounter, does this for all of them, which keeps the rule and the message the same everywhere.

The least values differ by counter. recordCount and pageCount may be 0, since an empty result is legitimate. pageSize must be at least 1, which also rules out division by zero. pageNumber must be at least 1, which assumes pages are numbered from one. That fits the usual meaning of a current page number, but I should confirm it with the service; if it counted from zero, the first page would fail at once instead of giving answers that are off by one.

Null data is a different matter from a null counter. getData returns null when data was never set, and an empty result may well arrive that way. So hasAllRows counts null as no rows: with recordCount 0 on page 1 it is true, and with recordCount 95 on page 1 it is false. The products and sums are done in long, so a large pageNumber times a large pageSize does not overflow before the final clamp brings the value back into int range.

Two comments go stale with this. The header can no longer claim that nothing derives a page count or looks at the rows, so it now says which methods do and why they are not named like getters. The setPageCount comment keeps its 95 and 10 example but speaks of getPageCount specifically, and says that only totalPages falls back to the computed number, and only for a null pageCount.

Tests should pin down totalPages for 95, 100 and 0 records at 10 per page, giving 10, 10 and 0, and a sent pageCount winning over a derived one. They should cover hasNextPage on the last page and the one before it, expectedRowCount on a full page, a short last page and a page past the end, and hasAllRows with null data. A null pageNumber and a pageSize of 0 should each raise IllegalStateException, and getPageCount should still return null after totalPages has been called.

@@ -1,8 +1,9 @@
 /*
  * Page of finished bills returned as BaseResult.result, holding paging counters and the list of
  * CustomerBillDTO rows for the current page. The four counters are independent Integer fields set
- * from the response. Nothing here derives pageCount from recordCount and pageSize, or checks that
- * data holds at most pageSize rows.
+ * from the response, and their getters return them unchanged. The paging methods (totalPages,
+ * hasNextPage, expectedRowCount, hasAllRows) only read those fields. They are not named like
+ * getters, so that bean-style mapping does not take them for response fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_CUSTOMER_FINISHED_BILL_QUERY;
 
@@ -55,6 +56,15 @@
 		return this.pageNumber;
 	}
 	
+	/**
+	 * Tells whether another page follows this one, counting pages from 1. Throws
+	 * IllegalStateException when the counters cannot answer, so that a loop over the pages does
+	 * not take a missing counter for the end of the result.
+	 */
+	public boolean hasNextPage() {
+		return requireCounter(this.pageNumber, "pageNumber", 1) < totalPages();
+	}
+	
 	public void setPageSize(Integer pageSize) {
 		 this.pageSize=pageSize;
 	}
@@ -63,8 +73,9 @@
 	}
 	
 	/**
-	 * pageCount is stored as given: with recordCount 95 and pageSize 10, this class still returns
-	 * whatever pageCount the setter received, not a computed 10.
+	 * pageCount is stored as given: with recordCount 95 and pageSize 10, getPageCount still returns
+	 * whatever the setter received, not a computed 10. Only totalPages falls back to the computed
+	 * number, and only when pageCount is null.
 	 */
 	public void setPageCount(Integer pageCount) {
 		 this.pageCount=pageCount;
@@ -73,11 +84,35 @@
 		return this.pageCount;
 	}
 	
+	/**
+	 * Number of pages in the whole result: the pageCount that was sent or, when it is null, the
+	 * number that recordCount and pageSize give, counting a partly filled last page.
+	 */
+	public int totalPages() {
+		if (this.pageCount != null) {
+			return requireCounter(this.pageCount, "pageCount", 0);
+		}
+		long records = requireCounter(this.recordCount, "recordCount", 0);
+		int size = requireCounter(this.pageSize, "pageSize", 1);
+		return (int) ((records + size - 1) / size);
+	}
+	
 	public void setRecordCount(Integer recordCount) {
 		 this.recordCount=recordCount;
 	}
 	public Integer getRecordCount() {
 		return this.recordCount;
+	}
+	
+	/**
+	 * Number of rows this page should hold: pageSize on a full page, what is left of recordCount
+	 * on the last page, and 0 past the end.
+	 */
+	public int expectedRowCount() {
+		long size = requireCounter(this.pageSize, "pageSize", 1);
+		long before = (requireCounter(this.pageNumber, "pageNumber", 1) - 1) * size;
+		long left = requireCounter(this.recordCount, "recordCount", 0) - before;
+		return (int) Math.max(0, Math.min(size, left));
 	}
 	
 	public void setData(List<CustomerBillDTO> data) {
@@ -91,6 +126,22 @@
 		return this.data;
 	}
 	
+	/**
+	 * Tells whether data holds exactly expectedRowCount rows; data that was never set counts as
+	 * no rows.
+	 */
+	public boolean hasAllRows() {
+		int rows = this.data == null ? 0 : this.data.size();
+		return rows == expectedRowCount();
+	}
+	
+	private static int requireCounter(Integer value, String name, int least) {
+		if (value == null || value < least) {
+			throw new IllegalStateException(name + " must be at least " + least + " but is " + value);
+		}
+		return value;
+	}
+	
 	public String toString() {
 		// data prints through List.toString, which calls CustomerBillDTO.toString for each row.
 		return "Page{pageNumber='" + pageNumber +'\'' + "pageSize='" + pageSize +'\'' + "pageCount='" + pageCount +'\'' + "recordCount='" + recordCount +'\'' + "data='" + data +'\'' + "}";
